When a descriptor's local JNDI name changes, the reference is moved to the new name in a way that can leave it bound nowhere. The old name is unbound first, so a new name that is already taken, or any bind failure, loses the old binding. The in-memory state then claims the new name, and the error text reports the wrong old and new names. The rename should be all or nothing. On failure the old binding and state must stay as they were, with the rename still pending, and each later lookup reports it until it succeeds. The registry should stop resolving the old name once a rename completes.

Today lookup() compares the descriptor's local name with localJNDIName. When they differ, it records the target in newLocalJNDIName and runs one try block that does six things in order. It unbinds the old name, removes the old name key from instancesTable, sets localJNDIName to the new name, puts the new name key, clears newLocalJNDIName, and then binds. Any exception is wrapped in a NamingException whose text says "old local jndi name is:" plus this.localJNDIName and "new local jndi name is:" plus this.newLocalJNDIName.

That ordering causes the damage. If ctx.bind throws, for example because another object already holds the new name, the old name is already unbound. The state already says the new name is bound and nothing is pending. Take bound "jms/a" with the descriptor now saying "jms/b", where jms/b is taken. The rename fails with a message reading "old local jndi name is:jms/b,new local jndi name is:null". The reference is no longer reachable under jms/a. On the next call the descriptor name equals localJNDIName, so no rename is attempted and lookup carries on as if the reference were bound under jms/b. The comment above the block even records that a failure after the unbind leaves the old name unbound.

I want the rename to move from one consistent state to another. The natural fix is to turn the order around: bind the new name first and unbind the old one second. A taken name or any other bind failure then never touches the old binding. If the unbind of the old name fails after the bind worked, I undo the new binding, so the end state is again "bound under the old name". I considered keeping unbind-first and rebinding the old name in the catch. That rebind can itself fail and leave nothing bound. Bind-first makes the common failure harmless without any repair step. I also rely on the context's own bind semantics to refuse a taken name, rather than probing with a local lookup first. Such a lookup would dereference the other object through its factory and would still race.

One subtlety drives the order of the state changes. Binding a Referenceable makes the provider call getReference. That calls lookup(), and if the state still showed a pending rename, the nested call would start the same rename again. The present code avoids this by setting localJNDIName to the new name and clearing newLocalJNDIName before ctx.bind. I keep that and move it into a separate private method, renameLocalBinding(oldName, newName). On failure a small helper, abandonRename, puts localJNDIName back to the old name and sets newLocalJNDIName to the new name again. The rename therefore stays pending, and the next lookup retries it.

The registry has a second gap. getReference stores this instance under its getContent string, which embeds "localJNDIName=" plus the current name. The rename code only removes the plain old-name key, which usually is not even in the table, because only a previous rename puts plain names there. So after jms/a becomes jms/b, the key "{localJNDIName=jms/a, remoteJNDIName=cf}" (or the same entries in the other hash order) still maps to this reference. updateInstance then visits it and, when the descriptor asks for updates, performs one more remote lookup for the same instance, once per stale key. After a successful rename I drop this instance's content keys that carry the old name. The bind itself registers a fresh key with the new name via getReference.

The same cleanup is needed on the failure path. If the provider called getReference during a bind that then failed, or before the old name's unbind failed, the table holds a content key with the new name for a binding that does not exist. abandonRename therefore removes content keys carrying the new name. Matching is restricted to keys that start with "{" and whose value is this exact instance. Keys of other references are never touched, and neither are plain name keys that removeInstance relies on. The localJNDIName entry is matched with its neighbouring separators, "{" or ", " before and ", " or "}" after. A name like "jms/a" therefore does not catch "jms/ab", and an environment key ending in "localJNDIName" does not match either. I collect the matching keys into a Vector first and remove them afterwards, rather than removing during the enumeration.

The plain key bookkeeping stays as it is. On success the old name key is removed and the new name key is put. JNDIObjectManager removes bindings by local name through removeInstance, and that still finds its entry.

Error texts keep their present shape, "Failed to rename local jndi[old local jndi name is:...,new local jndi name is:...]" followed by the cause, but now report the names that were actually involved. A taken target raises NameAlreadyBoundException, which is a NamingException, so every existing catch still works while a caller can tell this case apart. If undoing the new binding also fails, the message says so. A failure to create the InitialContext is wrapped in the same rename message, as today, and it happens before any state changes.

There is one edge case the new order would otherwise create. Suppose jms/a is bound, the descriptor briefly says jms/b, the rename fails, and the descriptor returns to jms/a. The first tracking check sets newLocalJNDIName to jms/a, which equals the bound name. Under unbind-first this merely rebound jms/a. Under bind-first it would fail forever with a taken name. So after the two tracking checks I clear a pending name that equals the bound one. The rename-tracking comment also needs updating, because it currently describes "a is unbound and b is bound".

Behaviour visible to callers changes in these ways. After a failed rename, the old binding is still there and the state is unchanged. Each later lookup retries the rename and, while it keeps failing, throws its rename error, where today only the first call throws. getReference and updateInstance already swallow NamingException from lookup, so they are unaffected. The factory path propagates the error, which is right, because the descriptor names a binding that cannot be made. Successful renames end with the same bound name and plain keys as today, minus the stale content keys.

One case remains if both the unbind of the old name and the undo of the new binding fail. Then both names are bound and retries hit a taken name. The message states that the new binding could not be removed, so an operator has the information to fix it. I do not try to go further than that.

Worked through with the new lines, the jms/a to jms/b example with jms/b taken goes like this. The bind throws, abandonRename restores localJNDIName to jms/a and newLocalJNDIName to jms/b, and the error reads "old local jndi name is:jms/a,new local jndi name is:jms/b,new local jndi name is already bound]". jms/a stays bound. With jms/b free, the bind succeeds (registering "{localJNDIName=jms/b, remoteJNDIName=cf}") and jms/a is unbound. The key "{localJNDIName=jms/a, remoteJNDIName=cf}" is dropped and the key "jms/b" is put.

Tests should pin down several things against an in-memory context. A rename to a taken name leaves the old binding, getJndiName() and a pending retry intact. A successful rename leaves exactly the new binding and no content key with the old name. A name that flips back to the bound one ends without a pending rename. getInstance on an old content key returns null after a rename, while the key the factory reads for the new binding still resolves.

@@ -4,7 +4,9 @@
  * string key built from the environment plus its local and remote names, and JNDIObjectFactory
  * later reads that key back. lookup() fetches the remote object through an InitialContext built
  * from the descriptor's environment, caches it, and rebinds this reference when the descriptor's
- * local name changes. The static table is shared by all instances and by updateInstance,
+ * local name changes. The rebind is all or nothing: the new name is bound before the old one is
+ * unbound, and any failure restores the old binding and keeps the rename pending. The static
+ * table is shared by all instances and by updateInstance,
  * removeInstance and getJndiNameForInnerInstance. When no local name is given, a generated name
  * beginning with "_InnerObject_" is used.
  */
@@ -13,8 +15,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -25,13 +29,19 @@
 	private static final String INNER_INSTANCE_FIRST_NAME = "_InnerObject_" ;
 	/**
 	 * Shared by every instance. It maps the getContent string, or the local JNDI name after a
-	 * rename or removal, to the JMSEntityReference.
+	 * rename or removal, to the JMSEntityReference. After a successful rename, the getContent
+	 * strings of that reference that still carry the old local name are dropped, so the table no
+	 * longer resolves the old binding.
 	 */
 	private static Hashtable instancesTable = new Hashtable() ;
     
 	private  ForeignJNDIObject jndiObject ;
     private  Hashtable jndiEnvironment = null ;
 	private String localJNDIName = null ;
+    /**
+     * Local name waiting to replace localJNDIName. It stays set after a failed rename so the next
+     * lookup tries again, and is cleared once the rename succeeds.
+     */
     private String newLocalJNDIName = null ;
 
 
@@ -243,8 +253,10 @@
 		
 		// These two checks track a pending rename: a newer descriptor name replaces a pending one,
 		// and a name that differs from the bound one starts a rename. E.g. bound as a with the
-		// descriptor now saying b, newLocalJNDIName becomes b, then a is unbound and b is bound
-		// below.
+		// descriptor now saying b, newLocalJNDIName becomes b, then b is bound and a is unbound
+		// below. If that fails, the bound name stays a and b stays pending for the next call. A
+		// pending name that has turned back into the bound one is dropped, since there is nothing
+		// to move.
 		if(this.newLocalJNDIName != null && (!this.newLocalJNDIName.equals(localJNDIName)) ){
 			this.newLocalJNDIName = localJNDIName ;	
 		}
@@ -252,6 +264,10 @@
 		if(this.newLocalJNDIName == null && (!this.localJNDIName.equals(localJNDIName)) ){
 			this.newLocalJNDIName = localJNDIName ;
 		}
+		
+		if(this.newLocalJNDIName != null && this.newLocalJNDIName.equals(this.localJNDIName)){
+			this.newLocalJNDIName = null ;
+		}
 			
         
         InitialContext ctx = null ;
@@ -260,30 +276,7 @@
             
 			this.remoteObject = null ;
             
-            try{
-                ctx = new javax.naming.InitialContext() ;
-                
-                // Unbind, table update and bind run in this order. A failure after the unbind
-                // leaves the old name unbound and surfaces as a NamingException.
-                ctx.unbind(this.localJNDIName) ;
-				instancesTable.remove(this.localJNDIName) ;
-
-				this.localJNDIName = newLocalJNDIName ;	
-				instancesTable.put(newLocalJNDIName,this) ;
-                
-				this.localJNDIName = newLocalJNDIName ;
-				this.newLocalJNDIName = null ;
-				
-				ctx.bind(this.localJNDIName,this) ;
-                
-            }catch(Exception e){
-				throw new NamingException("Failed to rename local jndi" +
-                    "[old local jndi name is:" + this.localJNDIName + 
-                    ",new local jndi name is:" + this.newLocalJNDIName +"]" +e ) ;
-            }finally{
-                if( ctx != null)
-                    try{ ctx.close() ; }catch(Exception e){}
-            }
+            renameLocalBinding(this.localJNDIName,this.newLocalJNDIName) ;
 			    
 		 }
 		
@@ -323,6 +316,79 @@
  	}
 	
 	/**
+	 * Moves the local binding of this reference from oldName to newName as one step. newName is
+	 * bound before oldName is unbound, so a taken name or any other bind failure leaves the old
+	 * binding in place. When oldName cannot be unbound, the new binding is undone again. After any
+	 * failure the bound name is oldName and newName stays pending, so the next lookup retries.
+	 */
+	private void renameLocalBinding(String oldName, String newName) throws NamingException{
+		
+		InitialContext ctx = null ;
+		
+		try{
+			ctx = new javax.naming.InitialContext() ;
+		}catch(Exception e){
+			throw new NamingException(renameFailure(oldName,newName) + "]" + e) ;
+		}
+		
+		try{
+			// The state moves to the new name before the bind, because the bind may call
+			// getReference, which runs lookup again and must not start this rename a second time.
+			this.localJNDIName = newName ;
+			this.newLocalJNDIName = null ;
+			
+			try{
+				ctx.bind(newName,this) ;
+			}catch(NameAlreadyBoundException e){
+				abandonRename(oldName,newName) ;
+				throw new NameAlreadyBoundException(renameFailure(oldName,newName) +
+					",new local jndi name is already bound]" + e) ;
+			}catch(Exception e){
+				abandonRename(oldName,newName) ;
+				throw new NamingException(renameFailure(oldName,newName) + "]" + e) ;
+			}
+			
+			try{
+				ctx.unbind(oldName) ;
+			}catch(Exception e){
+				StringBuffer message = new StringBuffer(renameFailure(oldName,newName)) ;
+				try{
+					ctx.unbind(newName) ;
+				}catch(Exception ex){
+					message.append(",new local jndi name could not be unbound again:" + ex) ;
+				}
+				abandonRename(oldName,newName) ;
+				message.append("]" + e) ;
+				throw new NamingException(message.toString()) ;
+			}
+			
+			instancesTable.remove(oldName) ;
+			removeContentKeys(oldName) ;
+			instancesTable.put(newName,this) ;
+			
+		}finally{
+			if(ctx != null)
+				try{ ctx.close() ; }catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Puts the state back to the old binding after a failed rename and drops any table entry that
+	 * getReference registered for the new name during the attempt.
+	 */
+	private void abandonRename(String oldName, String newName){
+		this.localJNDIName = oldName ;
+		this.newLocalJNDIName = newName ;
+		removeContentKeys(newName) ;
+	}
+	
+	private static String renameFailure(String oldName, String newName){
+		return "Failed to rename local jndi" +
+			"[old local jndi name is:" + oldName +
+			",new local jndi name is:" + newName ;
+	}
+	
+	/**
 	 * The prefix is what getJndiNameForInnerInstance searches for. The thread hash and millisecond
 	 * time keep generated names apart across calls.
 	 */
@@ -334,6 +400,37 @@
 	
 	public String getJndiName(){
 		return localJNDIName ;	
+	}
+	
+	/**
+	 * Drops the getContent keys of this reference whose localJNDIName entry equals name. Keys of
+	 * other references and plain local name keys are left alone.
+	 */
+	private void removeContentKeys(String name){
+		
+		if(name == null){
+			return ;
+		}
+		
+		String entry = "localJNDIName=" + name ;
+		Vector stale = new Vector() ;
+		
+		Enumeration e = instancesTable.keys() ;
+		
+		while(e.hasMoreElements()){
+			String key = (String)e.nextElement() ;
+			if(!key.startsWith("{") || instancesTable.get(key) != this){
+				continue ;
+			}
+			if(key.startsWith("{" + entry + ", ") || key.equals("{" + entry + "}") ||
+				key.indexOf(", " + entry + ", ") >= 0 || key.endsWith(", " + entry + "}")){
+				stale.addElement(key) ;
+			}
+		}
+		
+		for(int i = 0 ; i < stale.size() ; i++){
+			instancesTable.remove(stale.elementAt(i)) ;
+		}
 	}
 	
 	private String getContent(){
